On the booking summary screen, a user who has already written a remark and taps the remark row again gets the editor opened with an empty text, so a small correction means retyping everything. Confirming an empty remark also leaves the row blank, and coming back with no teachers chosen makes it read "已预约0位老师". Reopening the remark should start from the one last confirmed, also after the screen has been recreated. A row with nothing in it, including a remark of only spaces, should show the text it had when the screen first opened. What goes into the order must not change.

The remark row starts AddRemarkActivity with the extra "mReasonStr", and the value is always the empty string literal. The result comes back under the same key, and onActivityResult writes it both to the label and to orderParams through setRemark. So the round trip is one-way: the screen accepts a remark but never hands it back. Whatever the editor returns on the second visit replaces the first remark, which means that a user who only wanted to add a word can lose what was there.

Take a user who confirms "请带课本". The label shows it and orderParams receives it. On the second tap the present code sends "" again, so the editor has nothing to start from. If the user confirms straight away and the editor returns "", setRemark("") wipes the remark and the label goes blank. With the change, the second tap sends "请带课本", and confirming without touching it should return the same text. This relies on AddRemarkActivity filling its field from "mReasonStr". It probably does, since the extra is passed at all, but that still has to be checked.

The other half of the problem is what the two rows look like when they hold nothing. remarkText.setText is called with whatever came back, so an empty string overwrites the text the layout gave the row. The teacher row always builds its sentence from the count, and the count falls back to 0 when the extra is missing, so the row can say "已预约0位老师". Both rows are the places the user taps to make a choice, and after such a result neither of them reads as an open choice any more.

The obvious source for the extra would be remarkText.getText(), but that is wrong as soon as the label shows the layout's own text: on the first tap the editor would open with the prompt as if the user had typed it. Reading the remark back from orderParams would be tidy, but these lines only ever call setRemark, and I would rather not lean on a getter I have to assume. A small remark field that starts as "" keeps the first tap exactly as it is today and holds the confirmed text afterwards.

For the unfilled look I do not want to hard-code any wording. I read both label texts in onCreate right after populateViews and before the saved labels are put back, and keep them as remarkPrompt and teacherPrompt. If the layout sets a visible text, that text returns. If it sets none and uses a hint instead, the captured value is empty, and setting it lets the hint appear. Either way the row looks as it did when the screen opened, without my having to know which of the two it is.

The order in onCreate matters. On a recreated screen the views are fresh, so the texts read at that point are the layout's own. Only then does the savedInstanceState block overwrite them with the saved labels. If I captured them after that block, a recreated screen would take "请带课本" for the prompt and show it again once the remark had been cleared.

The remark field also has to survive recreation, otherwise the old behaviour returns after a rotation: the label would show the remark while the editor opened empty. I save it under its own key, "remark", next to the existing entries. The keys "remarkText" and "teacherCountText" keep their names and meaning, and the labels are still restored from them. If the new key is absent, the default "" applies, which is the value sent today.

A few inputs at the edges need a decision. A missing "mReasonStr" in the result gives null, and I store that as "" so that the next intent still carries a real string, while setRemark still receives what the editor returned. A remark of only spaces would look like an empty row, so for display it counts as none, but the text itself goes into the order and back to the editor untouched. For teachers, a count of 3 still gives "已预约3位老师". A count of 0 shows the prompt, and setTeachers gets the same teacherUids as before.

What is sent to the server therefore stays as it is: both setters are called with the same arguments under the same RESULT_OK condition, and a cancelled child still changes nothing. AccompanyStudyActivity and HomeWorkHelpActivity only start this screen through an Intent, and nothing they pass needs to change. The class comment lists what is saved and restored, so it has to mention the remark as well.

A test should confirm a remark, tap the row again and check that "mReasonStr" in the started intent equals that remark, then do the same after recreating the activity. It should also return "" and a string of spaces and check that the label equals its initial text, with one run where the recreation comes before the clearing, because that pins the capture order. For teachers, counts of 0 and 3 cover both branches. The very first tap should still send an empty string.

@@ -3,8 +3,8 @@
  * can attach a remark and pick teachers through two child activities, and their results are
  * written back into that same OrderParams. createOrder sends it with OtherCreateOrderHandler under
  * a progress dialog. The 171 reply either opens the new order's detail and finishes, or shows the
- * returned text in an alert. orderParams and the two editable labels are saved in
- * onSaveInstanceState and restored in onCreate.
+ * returned text in an alert. orderParams, the confirmed remark and the two editable labels are
+ * saved in onSaveInstanceState and restored in onCreate.
  */
 package com.briletix.student.activity;
 
@@ -47,6 +47,19 @@
      */
     OrderParams orderParams;
 
+    /**
+     * The remark as the user last confirmed it, or "" before that. It is kept apart from the label
+     * because the label shows remarkPrompt while there is no remark.
+     */
+    private String remark = "";
+
+    /**
+     * The texts the layout gives the two editable labels. A label goes back to its prompt when
+     * nothing is filled in.
+     */
+    private CharSequence remarkPrompt;
+    private CharSequence teacherPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +67,13 @@
         setContentView(R.layout.activity_subscribe_teacher);
         initViews();
         populateViews();
+        // The prompts must be read before the restore below replaces the label texts.
+        remarkPrompt = remarkText.getText();
+        teacherPrompt = teacherCountText.getText();
         // The two labels are restored after populateViews because it does not set them; their
         // values already live in the restored orderParams.
         if (savedInstanceState != null) {
+            remark = savedInstanceState.getString("remark", "");
             remarkText.setText(savedInstanceState.getCharSequence("remarkText"));
             teacherCountText.setText(savedInstanceState.getCharSequence("teacherCountText"));
         }
@@ -71,6 +88,8 @@
         // The Parcelable holds the remark and teacher choices made so far, so a recreated screen
         // submits the same order.
         outState.putParcelable("orderParams", orderParams);
+        // The label may hold only the prompt, so the remark for the editor is saved on its own.
+        outState.putString("remark", remark);
         outState.putCharSequence("remarkText", remarkText.getText());
         outState.putCharSequence("teacherCountText", teacherCountText.getText());
     }
@@ -83,7 +102,8 @@
                 break;
             case R.id.remarkText:
                 Intent remarkIntent = new Intent(this, AddRemarkActivity.class);
-                remarkIntent.putExtra("mReasonStr", "");
+                // The editor gets the confirmed remark, so the user can correct it.
+                remarkIntent.putExtra("mReasonStr", remark);
                 // Request code 1 is the remark and 2 is the teacher pick; onActivityResult tells
                 // the results apart by these codes.
                 startActivityForResult(remarkIntent, 1);
@@ -111,17 +131,32 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 String remarkStr = data.getStringExtra("mReasonStr");
-                remarkText.setText(remarkStr);
                 orderParams.setRemark(remarkStr);
+                showRemark(remarkStr);
             } else if (requestCode == 2) {
                 String teacherUids = data.getStringExtra("teacherUids");
-                // The count defaults to 0 when the extra is missing; for example, a count of 3
-                // sets the label to "已预约3位老师".
+                // The count defaults to 0 when the extra is missing.
                 int count = data.getIntExtra("teacherCount", 0);
                 orderParams.setTeachers(teacherUids);
-                teacherCountText.setText("已预约" + count + "位老师");
+                showTeacherCount(count);
             }
         }
+    }
+
+    /**
+     * Keeps the remark for the next time the editor opens and shows it in the label.
+     */
+    private void showRemark(String remarkStr) {
+        remark = remarkStr == null ? "" : remarkStr;
+        // A remark of spaces only would look like an empty row, so the prompt is shown for it too.
+        remarkText.setText(remark.trim().length() == 0 ? remarkPrompt : remark);
+    }
+
+    /**
+     * A count of 3 sets the label to "已预约3位老师"; a count of 0 brings the prompt back.
+     */
+    private void showTeacherCount(int count) {
+        teacherCountText.setText(count > 0 ? "已预约" + count + "位老师" : teacherPrompt);
     }
 
     @Override
